Tapping a row whose video has played to its end does nothing useful. The tap only pauses or resumes, and a finished video has nothing left to resume, so it stays on its last frame however often the user taps. Tapping a finished video should play it again from the beginning, on the first tap. Tapping a video that is playing should still pause it, tapping a paused one should still resume it where it stopped, and a row without an attached player should start as it does today. The pause and resume code should also become easier to follow.

When a Player is attached, the click handler knows only one action: it reads playWhenReady and writes back the opposite. That flag says whether playback is wanted, not whether anything remains to be played. The playback state carries the second fact, and nothing in this branch asks for it. A paused video and a finished one are therefore treated alike, although only the first can be helped by flipping a flag.

Take a video that runs to its end untouched. ExoPlayer moves to STATE_ENDED and leaves playWhenReady at true, because nobody asked for a pause. The first tap reads true and writes false, and nothing visible happens. The second tap reads false and writes true, but the position is still at the end, so the state remains ended. Further taps alternate between these two values, and none of them brings the video back.

The missing piece is a seek. ExoPlayer leaves the ended state when it is sent to an earlier position, and it then plays if playWhenReady is true. So for a finished video the handler has to do two things: move to the start and make sure the flag is true. Setting the flag outright matters here, since it is normally already true at the end, and inverting it would rewind the video and then leave it paused on its first frame.

With the new code the same video behaves differently. On the first tap the state is STATE_ENDED, so the player seeks to 0 and playWhenReady is set to true, and the video starts over. If the user taps again while it runs, the state is no longer ended, the flag is true, and it becomes false, which pauses. A video paused halfway, with the flag at false, still gets true and continues from where it stood, because no seek happens on that path.

I considered sending the finished case to the adapter's helper, which already starts playback when there is no Player. That path is meant for a row that has nothing attached, though, and here a Player with its media is already in place. Whether the helper would rewind such a player or simply consider it started is something I would have to check first. Seeking on the attached Player relies only on the Player interface that this class already imports and uses, so the outcome is clear from the handler itself.

Another option is a repeat mode on the player, so that a video never ends. That would change what happens without any tap, making every preview loop, and it is a decision for whoever configures the players. The need here is narrower: a finished video should answer a tap. If some player does have repeat switched on, it does not reach the ended state in normal playback, and the new check simply never applies to it.

The existing branch is also harder to read than its job warrants. Having found a non-null videoPlayer, it fetches the view and the player again to read the flag, goes through a boxed Boolean with a null check, and then fetches both a third time to write the inverse. Adding a state check on top would raise the question of which of the three lookups it belongs to. Using the one Player already in hand for the state, the flag and the seek removes that question.

Dropping the repeated lookups should not alter the result. Click handlers run on the main thread, and ExoPlayer views are meant to be used from there, so nothing else should swap the player between these consecutive statements. The first lookup has already established that the player is not null, so the checkNotNull on the boxed flag guards a case that does not arise in practice. The two local variables for the flag then have no purpose and can go too.

I keep the two actions in small private static methods, one for flipping the flag and one for replaying, so the branch reads as a plain choice on the playback state. Inside the replay the seek comes before the flag. If a finished video has been paused by an earlier tap, turning the flag on first would ask for playback while the position is still at the end. The start position gets a named constant, and the header comment must mention the new case, since it describes an attached Player as something that is only ever toggled.

Some states stay outside this work. A buffering player still has its flag flipped, which is right, because the user may want to stop it before it begins. An idle player, for instance after a playback error, also keeps its present treatment; bringing it back would need a new prepare, which is a separate question. The constructor is unaffected, so VideoPreviewAdapter2 can go on creating the listener as it does now.

A test with a fake Player should pin down four cases. Ended with the flag at true must record a seek to 0 and finish with the flag at true. Ended with the flag at false must give the same result, with the seek recorded before the flag is set. Ready with true must give false, and ready with false must give true, both without any seek. The last two matter as much as the first, since an accidental rewind on resume would be a worse fault than the one being fixed.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one video row, toggling the holder's AutoPlayer (binding.colorSliderB). If
  * that AutoPlayer already has a PlayerView with a Player attached, the Player's playWhenReady flag
- * is flipped, which pauses a playing video or resumes a paused one. If either the PlayerView or
+ * is flipped, which pauses a playing video or resumes a paused one. A video that has already
+ * played to its end is started again from the beginning instead. If either the PlayerView or
  * its Player is missing, the adapter's helper is asked to play that AutoPlayer instead. Every path
  * ends by logging the row position.
  */
@@ -21,6 +22,9 @@
 import com.google.android.exoplayer2.Player;
 
 public final class PlayerClickListener implements View.OnClickListener {
+
+    // Where a finished video starts again, in milliseconds.
+    private static final long START_POSITION_MS = 0L;
 
     public final RecyclerView.ViewHolder holder;
     public final VideoPreviewAdapter2 adapter;
@@ -46,42 +50,19 @@
             PlayerView playerView = currentPlayer.getPlayerView();
 
             Player videoPlayer;
-            Boolean isPlaying;
-            boolean isPlay;
             if (playerView != null) {
                 videoPlayer = playerView.getPlayer();
             } else {
                 videoPlayer = null;
             }
 
-            // A Player is attached, so the current flag is read and inverted instead of starting
+            // A Player is attached, so it is paused, resumed or replayed here instead of starting
             // playback again.
             if (videoPlayer != null) {
-                PlayerView currentView = currentPlayer.getPlayerView();
-                if (currentView != null) {
-                    videoPlayer = currentView.getPlayer();
+                if (videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                    replay(videoPlayer);
                 } else {
-                    videoPlayer = null;
-                }
-                // The Player is read again from the view just above, so the flag comes from the
-                // Player attached at this moment.
-                isPlaying = videoPlayer != null ? videoPlayer.getPlayWhenReady() : null;
-
-                Preconditions.checkNotNull(isPlaying);
-                isPlay = isPlaying;
-
-                PlayerView togglePlayerView = currentPlayer.getPlayerView();
-                Player videoPlayer1;
-
-                if (togglePlayerView != null) {
-                    videoPlayer1 = togglePlayerView.getPlayer();
-                } else {
-                    videoPlayer1 = null;
-                }
-                if (videoPlayer1 != null) {
-                    // true becomes false and pauses playback, and false becomes true and resumes
-                    // it.
-                    videoPlayer1.setPlayWhenReady(!isPlay);
+                    togglePlayWhenReady(videoPlayer);
                 }
             } else {
                 // A PlayerView exists but has no Player, so playback is started the same way as
@@ -100,4 +81,22 @@
         // The position is the one captured when the listener was created.
         Logger2.log(sb.append("setOnClickListener :").append(this.position).toString());
     }
+
+    /**
+     * Flips the playWhenReady flag of a player that has not reached its end: true becomes false
+     * and pauses playback, and false becomes true and resumes it.
+     */
+    private static void togglePlayWhenReady(Player player) {
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
+
+    /**
+     * Starts a finished video again from the beginning. The flag usually is still true when a
+     * video ends, so it is set here and not flipped, which would leave the rewound video paused.
+     * The seek comes first, so that playback is not requested while the position is at the end.
+     */
+    private static void replay(Player player) {
+        player.seekTo(START_POSITION_MS);
+        player.setPlayWhenReady(true);
+    }
 }
